The home screen tests cover the push-token upload only halfway. The token test is named after a changed token, but it only shows that an unchanged token is not sent a second time. Nothing checks that a refreshed token actually reaches the server on the next home screen. Nothing checks the case where no token exists at registration and one turns up later. Either failure would leave a user without notifications and no test would notice. The upload rules need covering both ways: a new or changed token is sent once, and an unchanged one is not.

Today the push-token coverage is a single test, aChangedTokenIsSentOnce. It stores "token-1" under fcm_token before registering. It waits until fcm_token2 equals "token-1", which it treats as the upload having completed, and then checks that the server user's fcm_id is "token-1". After that it removes fcm_id on the server, launches a second HomeActivity, waits for its markets, and asserts that fcm_id did not come back. That proves the "once" half of the name. It never proves the "changed" half: the token is the same on both starts.

From the test's own comments, the app keeps two preference values. fcm_token holds the current token and fcm_token2 holds the last one uploaded. Home probably uploads whenever the two differ and then copies the sent token into fcm_token2. The existing test covers only the branch where they already match.

Two other branches are untested. In the first, fcm_token2 already holds an older token and fcm_token holds a newer one. In the second, fcm_token was never set at registration, so the first home screen has nothing to send, and the token only arrives before a later start. A comparison that runs the wrong way, or an upload guarded by a "first run" check, would pass the current test and still break notifications for users whose token rotates or arrives late.

I will add two tests next to the existing one rather than stretching aChangedTokenIsSentOnce further. Each scenario needs its own fresh registration so that its preference state starts clean. I also want a failure to name the branch that broke. The existing test stays untouched in meaning and keeps every assertion.

The first new test, aTokenChangedAfterUploadIsSentAgain, starts the way the existing one does. It stores "token-1", registers, and waits for fcm_token2 to reach "token-1". It then stores "token-2" under fcm_token and launches a second HomeActivity. The waitFor condition becomes fcm_token2 equal to "token-2", and then the user's fcm_id must be "token-2". With the example values, the current suite never puts "token-2" anywhere. Under the new test, a correct app moves both fcm_token2 and the server's fcm_id from "token-1" to "token-2". An app that skips the upload leaves both at "token-1", and the waitFor fails. The test ends the same way the existing one does, by waiting for the second screen's markets and checking the list is not empty, so the launch is known to have finished.

The second new test, aTokenStoredAfterRegisteringIsSentOnTheNextStart, registers with no fcm_token stored. It waits for the home screen's markets so that startup is over, and asserts that fcm_token2 is still "" (the default passed to getString). Then it stores "token-late", launches HomeActivity again, waits for fcm_token2 to become "token-late", and checks that fcm_id is "token-late". I deliberately do not assert anything about fcm_id after the first start. I cannot tell from this file whether registration leaves that field absent or empty, and the fcm_token2 check already shows that nothing was recorded as sent.

Both tests and the existing one repeat the long PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) call many times. I will add a small private static prefs() helper that returns the default SharedPreferences and switch the existing test to it, so the new lambdas stay readable. This needs an import of android.content.SharedPreferences. Switching the old test to the helper changes nothing about what it reads or writes.

Some edge cases need care. Each test registers its own phone number: 9000000005 and 9000000006 follow the numbers already in use, so no registration collides. server.usersByToken.values().iterator().next() is safe only because each test registers exactly one user, which holds here as it does in the existing test. Robolectric gives each test a fresh application, so probably fcm_token and fcm_token2 do not leak between tests. The lambdas capture home and again, which are assigned once and are effectively final, so they compile as they stand.

I also want to mend the header comment. It describes the coverage as just "the push-token upload". It will now say that the upload happens once per changed token, and on a later start when no token was stored at registration.

What these tests pin down is the contract between fcm_token and fcm_token2 on every home start. A differing token is uploaded and recorded. A matching token is left alone, which the existing test already covers. A missing token records nothing until one appears.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen after registering through the app: the market list built from the seed
- * data, which screen each button opens, and the push-token upload. List rows are read through
- * row(), which lays the list out first.
+ * data, which screen each button opens, and the push-token upload: a new or changed token is sent
+ * once, including on a later start when none was stored at registration. List rows are read
+ * through row(), which lays the list out first.
  */
 package com.zalrano.jeetotaka;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class HomeTest extends AppTestBase {
+
+    // The app's default preferences, where home reads fcm_token and records the uploaded one as fcm_token2.
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void listsSeededMarketsAndHidesPlayWhereBothSessionsAreShut() {
@@ -73,11 +80,11 @@
     @Test
     public void aChangedTokenIsSentOnce() {
         // The token is stored before registering, so home finds it on its first start.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("fcm_token", "token-1").commit();
+        prefs().edit().putString("fcm_token", "token-1").commit();
         register("9000000003", "pw");
         JsonObject user = server.usersByToken.values().iterator().next();
         // fcm_token2 matching the token shows that the upload has completed.
-        waitFor(() -> "token-1".equals(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("fcm_token2", "")));
+        waitFor(() -> "token-1".equals(prefs().getString("fcm_token2", "")));
         assertEquals("token-1", user.get("fcm_id").getAsString());
 
         // Removing fcm_id on the server shows whether a second home screen sends the token again.
@@ -89,4 +96,36 @@
         // The markets still load, so the second home screen did finish starting up.
         assertTrue(again.markets.size() > 0);
     }
+
+    @Test
+    public void aTokenChangedAfterUploadIsSentAgain() {
+        prefs().edit().putString("fcm_token", "token-1").commit();
+        register("9000000005", "pw");
+        JsonObject user = server.usersByToken.values().iterator().next();
+        waitFor(() -> "token-1".equals(prefs().getString("fcm_token2", "")));
+
+        // A refreshed token no longer matches fcm_token2, so the next home screen must upload it
+        // and record it as sent.
+        prefs().edit().putString("fcm_token", "token-2").commit();
+        HomeActivity again = launch(HomeActivity.class);
+        waitFor(() -> "token-2".equals(prefs().getString("fcm_token2", "")));
+        assertEquals("token-2", user.get("fcm_id").getAsString());
+        waitFor(() -> again.markets != null);
+        assertTrue(again.markets.size() > 0);
+    }
+
+    @Test
+    public void aTokenStoredAfterRegisteringIsSentOnTheNextStart() {
+        HomeActivity home = register("9000000006", "pw");
+        JsonObject user = server.usersByToken.values().iterator().next();
+        waitFor(() -> home.markets != null);
+        // With no token stored there is nothing to upload, so nothing is recorded as sent.
+        assertEquals("", prefs().getString("fcm_token2", ""));
+
+        // A token that arrives later must still reach the server on the next home screen.
+        prefs().edit().putString("fcm_token", "token-late").commit();
+        launch(HomeActivity.class);
+        waitFor(() -> "token-late".equals(prefs().getString("fcm_token2", "")));
+        assertEquals("token-late", user.get("fcm_id").getAsString());
+    }
 }
